When a device answers an action, the caller of sendAction learns nothing about it. A refusal with code 12 ends up as a log line, code 5 gets not even its own warning, and to the caller both look like success. sendAction should hand back the device's result code and say whether it is one of the two codes treated as fine today, 0 and 1. An empty reply, or one whose auth code does not match, should come back as having no code. Existing calls, log texts and exceptions must stay as they are, and error codes must not start throwing.

The method I start from is declared void, and the header comment says plainly that result codes are only logged. So a device can take an action, refuse it, or answer with nothing useful, and all of these end in the same normal return. The information exists for a moment inside the reply handling and then goes no further than the log.

The place where it is lost is the branch in which the computed auth code equals the one in the reply. There the present code tests for anything other than 0 and 1, and then runs a switch whose cases 11 to 16 each log their own number at level 3. The default case just breaks. Nothing in that branch stores the code or passes it on.

This matters to callers because they send actions with real consequences. One that I know of is a delayed shutdown task, which makes an invoker and calls sendAction as a bare statement with its address, token and data. If the device refuses, that task has no means of telling, and neither has any code that would like to try again or warn an operator.

The first alternative I consider is throwing on an error code. The switch almost invites it, since each case could raise instead of log. But callers today get a normal return for code 12, and an exception would change the flow of a program that never asked for it. A refusal is also an ordinary answer from the device, not a failure of the exchange, so a return value suits it better.

The second alternative is returning a bare int. That needs a reserved number for the replies that yield no code, and I do not know the whole range a device may send; the default case shows that the author expects numbers beyond the ones listed. Any reserved value is a guess that may one day collide. A small immutable result type avoids this, because it records separately whether a code is present. I nest it in the invoker as ActionResult, since it has no meaning outside this exchange.

ActionResult answers three questions: is there a code, what is it, and is it one of the good ones. Asking for the code when there is none raises an IllegalStateException, so that a made-up zero can never be mistaken for the device's real 0. The acceptance check is safe to call at any time and is false when no code exists. That 0 and 1 mean acceptance is my reading of the present condition, which lets exactly those two skip the switch; it is probably right, and the raw code stays available to anyone who needs a finer distinction.

Take a matching reply with code 12. Under the present lines it logs "actResponse is 12" at level 3 and the caller receives nothing. Under the new lines the same text is logged at the same level, and the caller receives a result whose hasCode is true, whose getCode is 12 and whose isAccepted is false.

Take code 5 next. Today it enters the outer condition, falls to the default case and leaves no trace in that branch; only the general line about the register response code, printed just before the comparison, mentions it. Afterwards the logging is identical, because 5 lies outside 11 to 16, but the caller now sees getCode returning 5 and isAccepted returning false. This is the case that gains most, since until now it has had no warning of its own.

Once the code is held in a local variable, the switch has no work left that a range test cannot do. Its six cases differ only in the number inside the text, and the text is built from that same number. Testing for 11 through 16 inclusive and appending the code gives exactly the same six messages, and leaves 0, 1, 10 and 17 as silent in that branch as they are now. I keep reading the code inside the matching branch, after the comparison, so the order of the steps before it does not move.

Two branches end without a code. When the auth codes differ, the method logs "auth code failed", and when the response has no entity it logs "data empty". Both messages stay, and both branches now hand back the result without a code. I do not tell the two apart in the result: the need is to know the device's answer, and in both cases there is none to pass on. The log still separates them for whoever is investigating.

The third such path is the handler for StringIndexOutOfBoundsException, which logs and lets the method end normally. I keep that swallowing as it is, because turning it into an exception would alter what callers get. It also returns a result without a code, so a caller who checks the outcome no longer mistakes this path for success.

I declare the result variable without an initial value on purpose. Every path that reaches the return then has to assign it, and the compiler refuses the class if one is forgotten. A default set at the top would work too, but a branch added later could silently fall back on it. This relies on the inner IOException handler rethrowing after it logs, which I believe it does; if it fell through, the compiler would say so at once. The return itself goes after the finally block, so the client is still closed first and no exception is hidden by a return inside finally.

Changing the return type from void is compatible at source level for calls written as statements, which is how the shutdown task makes its call. Code compiled against the old signature has to be rebuilt, and a subclass that overrides the method as void would no longer compile; I think neither is a concern within one program, but a search for overrides is worth making. The header comment becomes false with this change and has to describe the new outcome. The comment on closeClient speaks of ignoring "the result", which would now be confusing beside ActionResult, so it should say that it means the boolean.

A test should run against a local stand-in for the device that signs its replies, and because the port in the address is fixed, it has to listen there. It should pin down that codes 0 and 1 are accepted, that 12 and 5 come back as themselves and are not accepted, and that neither throws. An empty reply and one with a different auth code should each give hasCode false, isAccepted false and an IllegalStateException from getCode. The boundaries 10, 11, 16 and 17 deserve a check on the level 3 message, since that is where the range test could drift from the old cases.

@@ -3,8 +3,9 @@
  * object is serialized with JAXB, and an HMAC is computed over the text from its <data element
  * onward. That code is wrapped with the data in an Action and posted to action.xml on port 3052.
  * The reply's <data .../> element is signed again with the same key and compared, ignoring case,
- * to the reply's auth code. Result codes are only logged; an auth mismatch or an error code is
- * never reported to the caller.
+ * to the reply's auth code. The result code of a matching reply is handed back to the caller in
+ * an ActionResult; an error code never raises an exception. An empty reply, or one whose auth
+ * code differs, is logged and comes back as a result without a code.
  */
 package com.alroza.ppbe.core.team;
 
@@ -28,11 +29,22 @@
 public class RmcActionInvoker {
 	
 	
-	public void sendAction(String transactionAddress, String encryptionKey, Data data, boolean isipc) throws Exception {
+	/**
+	 * Sends the action and returns what the device answered.
+	 *
+	 * An error code from the device is an ordinary answer and is not thrown; callers that care
+	 * ask the returned object. Failures of the exchange itself still arrive as exceptions.
+	 *
+	 * @return the result, never null; it has no code when the reply was empty, when its auth code
+	 *         did not match, or when the XML text could not be cut as expected
+	 */
+	public ActionResult sendAction(String transactionAddress, String encryptionKey, Data data, boolean isipc) throws Exception {
 		
 		String uri ="http://"+transactionAddress+":"+3052+"/action.xml";
 		
 		CloseableHttpClient httpClient = null;
+		// Has no default on purpose: every path that reaches the return must set it.
+		ActionResult result;
         
 		try{
 			// A new client is made on every call and closed in the finally block.
@@ -86,39 +98,20 @@
 					ActResponse  actResponse = (ActResponse)tool.extract(ActResponse.class, res);
                     Logger.println("the rmc register response code is:"+actResponse.getData().getCode());
 					if (data2AuthCode.toUpperCase().equals(actResponse.getAuth().getCode().toUpperCase())) {
-						// Codes 0 and 1 pass silently, 11 to 16 are logged at level 3, and any
-						// other code is ignored.
-						if (actResponse.getData().getCode() != 0 && actResponse.getData().getCode() != 1) {
-							switch (actResponse.getData().getCode()) {
-							
-								case 11:
-									Logger.println(3, "actResponse is 11");
-									break;
-								case 12:
-									Logger.println(3, "actResponse is 12");
-									break;
-								case 13:
-									Logger.println(3, "actResponse is 13");
-									break;
-								case 14:
-									Logger.println(3, "actResponse is 14");
-									break;
-								case 15:
-									Logger.println(3, "actResponse is 15");
-									break;
-								case 16:
-									Logger.println(3, "actResponse is 16");
-									break;
-								default:
-									break;
-							}
+						// Every code goes back to the caller; 11 to 16 are logged at level 3 as well.
+						int code = actResponse.getData().getCode();
+						result = new ActionResult(true, code);
+						if (code >= 11 && code <= 16) {
+							Logger.println(3, "actResponse is " + code);
 						}
 						
 					}else{
                         Logger.println(4,"auth code failed");
+                        result = ActionResult.NO_CODE;
 					}
 				}else{
                     Logger.println(4,"data empty");
+                    result = ActionResult.NO_CODE;
 				}
 			}catch(IOException e){
                 Logger.println(3,e.getMessage());
@@ -130,14 +123,16 @@
             }
 		}catch(StringIndexOutOfBoundsException e){
 			Logger.println(4,"StringIndexOutOfBoundsException: "+e.getMessage());
+			result = ActionResult.NO_CODE;
 		} finally{
 			closeClient(httpClient);
 		}
+		return result;
 	}  
 	
 	/**
 	 * Returns true when the close succeeds and false after logging an IOException; sendAction
-	 * ignores the result.
+	 * ignores this boolean, and its ActionResult does not depend on it.
 	 */
 	private boolean closeClient(CloseableHttpClient httpClient)
     {
@@ -157,4 +152,42 @@
         }
         return false;
     }
+	
+	/**
+	 * What the device answered to an action: its result code, or no code at all.
+	 */
+	public static final class ActionResult {
+		
+		private static final ActionResult NO_CODE = new ActionResult(false, 0);
+		
+		private final boolean hasCode;
+		private final int code;
+		
+		private ActionResult(boolean hasCode, int code) {
+			this.hasCode = hasCode;
+			this.code = code;
+		}
+		
+		public boolean hasCode() {
+			return hasCode;
+		}
+		
+		/**
+		 * Returns the code of the reply. Throws an IllegalStateException when there is none, so
+		 * ask hasCode first.
+		 */
+		public int getCode() {
+			if (!hasCode) {
+				throw new IllegalStateException("the reply gave no result code");
+			}
+			return code;
+		}
+		
+		/**
+		 * Returns true for codes 0 and 1 only. A result without a code is not accepted.
+		 */
+		public boolean isAccepted() {
+			return hasCode && (code == 0 || code == 1);
+		}
+	}
 }
